The save tests for the platform certificate page repeat the same steps by hand. They build the page, trigger save, and then pick through the collected tips by index. Each refusal is checked differently. Some checks compare the whole tip list, some read one index, and only one confirms that nothing was stored. A refused save that still wrote a record, or a second record for the same bank version, would go unnoticed. The CMBC save test also repeats the upload-then-save pair. I want every refused save checked the same way: exactly one new tip, and no record written. The tests should also be shorter to read.

The test class opens the page through a private `open(String)` helper. That helper creates an `aqap_bank_version` row from a number, selects it in `bank_version`, and asserts that the select was accepted. The duplicate-record scenario cannot use it, because it must reuse the bank version already stored on the first page. So the test builds a second `FormView` inline and calls `select` on the control, and it throws away the boolean the select returns. If that select were ever refused, the save afterwards would fail on the missing bank version. The test would then report a wrong tip, or worse, pass for the wrong reason. The other scenarios all check that the select is accepted, so this one should as well.

The refused-save checks vary in shape. For PAB_OPA the test compares `pab.tips` with a one-element list. For CMB_OPA it reads `tips.get(0)` and then `tips.get(1)`, and never checks that each save added exactly one tip. For the second record it compares the whole list again. Only once, after the second CMB_OPA save, does it assert that `aqap_platform_cert_page` has no stored row. None of the checks confirm that the duplicate-version save left the store alone. That is the case where it matters most, because a plugin that shows the tip but does not cancel the operation would store a second row.

I want one helper that performs a refused save and checks everything about it. It should note the tip count and the stored row count, invoke `save`, and then assert three things: the tip count grew by one, the new tip is the expected text, and the row count did not change. Checking the count before and after works for every case. For PAB_OPA and the CMB_OPA checks the store starts empty. For the duplicate case the store already holds the CMB_OPA record, so "no row written" cannot be expressed with `exists`. A before/after count can express it.

Counting rows needs `QueryServiceHelper.query(...).size()`. The CMBC test already uses it for `aqap_bd_cert`. A small `count(formId)` helper serves both entities and removes the long expression from the CMBC test too. I keep the existing `exists` assertions. They are not redundant with the counts in what they say about the flow, and no check is to be dropped.

For opening the page I split the helper rather than overload it. An overload `open(DynamicObject)` would make the existing `open(null)` calls ambiguous, so the new method gets its own name, `openWith`. `open(String)` stays a thin wrapper that builds the row and delegates, and its null case passes null through, so bank_version stays empty exactly as before. The duplicate scenario then opens its page with `openWith` and the stored bank version. That adds the missing assertion that the select is accepted, and the inline `FormView` construction disappears. The page id string then lives in one place for page creation.

In the CMBC test, uploading a private certificate and clicking the toolbar save happen together twice. A helper for that pair keeps the two rounds parallel. After the first round I also check that exactly one `aqap_bd_cert` row exists. The test already loads that single row, so this only states the count explicitly. It also makes the later "still one row" check read as an update against a known starting point. It does not first establish the count by chance.

Take the PAB_OPA case with no private key. The current lines check that `pab.tips` equals the list holding "PAB_OPA银行私钥证书必填。". Under the new lines the helper sees 0 tips and 0 rows before the save, and afterwards requires 1 tip, tip 0 equal to that text, and still 0 rows. The outcome is the same, with the store checked as well. Now take the duplicate case. Before the save there is one stored row and no tips on the new page. Afterwards the helper requires the single tip "当前银行版本已经存在平台证书记录，请勿重复新增。" and still one row. Under the current lines, a plugin that showed that tip and saved anyway would pass. Under the new lines it fails on the count.

For the CMB_OPA sequence the helper is called twice on the same view. The first call expects one tip, the SAAS wording. Then `ebg.server.type` is set to "private", and the second call expects the public-key wording as the second tip, at index 1, because the helper reads the tip at the old size. The later accepted save keeps its explicit `assertEquals(2, cmb.tips.size())`, since that is how the test recognises that the save went through.

Some edge cases need care. The helper reads `view.tips` by the size taken before the save, so earlier tips on a reused view do not confuse it. The `clearStore` step before each test keeps the starting counts at zero where the test assumes so. It still has to be checked that `QueryServiceHelper.query` accepts the page entity the same way it accepts `aqap_bd_cert`. Since `exists` already works on that entity, it very probably does.

Nothing outside the test class changes, and every existing assertion survives either directly or inside the helper. The added strictness is the tip count on the CMB_OPA saves, the store count on every refused save, the accepted select on the second page, and the row count after the first CMBC save.

@@ -48,10 +48,18 @@
      * select must be accepted.
      */
     private static FormView open(String bankVersionNumber) {
+        return openWith(bankVersionNumber == null ? null
+                : row("aqap_bank_version", "number", bankVersionNumber, "name", bankVersionNumber + "银行"));
+    }
+
+    /**
+     * Opens the page with an existing bank version row, or with bank_version empty for null. The
+     * select must be accepted.
+     */
+    private static FormView openWith(DynamicObject bankVersion) {
         FormView view = new FormView("aqap_platform_cert_page", new BaseShowParameter());
-        if (bankVersionNumber != null) {
-            DynamicObject version = row("aqap_bank_version", "number", bankVersionNumber, "name", bankVersionNumber + "银行");
-            assertTrue(view.<BasedataEdit>getControl("bank_version").select(version));
+        if (bankVersion != null) {
+            assertTrue(view.<BasedataEdit>getControl("bank_version").select(bankVersion));
         }
         return view;
     }
@@ -66,6 +74,29 @@
         certInfo.setFileName(fileName);
         certInfo.setFileContent(Base64.getEncoder().encodeToString(fileName.getBytes()));
         view.closeChild(JSONObject.toJSONString(certInfo));
+    }
+
+    /** Uploads a private certificate and saves through the toolbar, as a user would. */
+    private static void uploadPrivateAndSave(FormView view, String fileName) {
+        upload(view, "upload_private_cert", fileName);
+        view.itemClick("tbmain", "bar_save", "save");
+    }
+
+    private static int count(String formId) {
+        return QueryServiceHelper.query(formId, "", null).size();
+    }
+
+    /**
+     * Saves and checks that the save was cancelled with exactly the given tip and that no platform
+     * certificate record was written.
+     */
+    private static void assertSaveRefused(FormView view, String tip) {
+        int tips = view.tips.size();
+        int records = count("aqap_platform_cert_page");
+        view.invokeOperation("save");
+        assertEquals(tips + 1, view.tips.size());
+        assertEquals(tip, view.tips.get(tips));
+        assertEquals(records, count("aqap_platform_cert_page"));
     }
 
     @Test
@@ -105,18 +136,14 @@
 
     @Test
     void saveIsCancelledWithoutTheRequiredCertificatesOrForASecondRecord() {
-        FormView pab = open("PAB_OPA");
-        pab.invokeOperation("save");
-        assertEquals(Arrays.asList("PAB_OPA银行私钥证书必填。"), pab.tips);
+        assertSaveRefused(open("PAB_OPA"), "PAB_OPA银行私钥证书必填。");
 
         FormView cmb = open("CMB_OPA");
-        cmb.invokeOperation("save");
         // Without ebg.server.type the SAAS wording is used. Once it is "private", CMB_OPA is
         // checked for the public key instead.
-        assertEquals("SAAS模式CMB_OPA银行私钥证书（平台级别RSA私钥）必填。", cmb.tips.get(0));
+        assertSaveRefused(cmb, "SAAS模式CMB_OPA银行私钥证书（平台级别RSA私钥）必填。");
         System.setProperty("ebg.server.type", "private");
-        cmb.invokeOperation("save");
-        assertEquals("CMB_OPA银行公钥证书（银行公钥证书）必填。", cmb.tips.get(1));
+        assertSaveRefused(cmb, "CMB_OPA银行公钥证书（银行公钥证书）必填。");
         assertFalse(QueryServiceHelper.exists("aqap_platform_cert_page", null));
 
         cmb.getModel().setValue("public_key", "public.cer");
@@ -124,20 +151,20 @@
         // No new tip was added, so the save went through.
         assertEquals(2, cmb.tips.size());
         assertTrue(QueryServiceHelper.exists("aqap_platform_cert_page", null));
+        assertEquals(1, count("aqap_platform_cert_page"));
 
-        // A second record for a bank version that already has one is refused on save.
-        FormView second = new FormView("aqap_platform_cert_page", new BaseShowParameter());
-        second.<BasedataEdit>getControl("bank_version").select((DynamicObject) cmb.getModel().getValue("bank_version"));
-        second.invokeOperation("save");
-        assertEquals(Arrays.asList("当前银行版本已经存在平台证书记录，请勿重复新增。"), second.tips);
+        // A second record for a bank version that already has one is refused on save, and the
+        // first record stays the only one.
+        assertSaveRefused(openWith((DynamicObject) cmb.getModel().getValue("bank_version")),
+                "当前银行版本已经存在平台证书记录，请勿重复新增。");
     }
 
     @Test
     void savingAddsOrUpdatesTheCertificatesAndWritesCmbcFiles(@TempDir Path folder) throws Exception {
         System.setProperty("ebg.cert.dir", folder.toString());
         FormView view = open("CMBC_OPA");
-        upload(view, "upload_private_cert", "first.pfx");
-        view.itemClick("tbmain", "bar_save", "save");
+        uploadPrivateAndSave(view, "first.pfx");
+        assertEquals(1, count("aqap_bd_cert"));
 
         DynamicObject cert = BusinessDataServiceHelper.loadSingle("aqap_bd_cert", "", null);
         assertEquals("plateForm_private_certInfo", cert.get("bank_config_id"));
@@ -145,11 +172,10 @@
         assertEquals("3", cert.get("cert_type"));
         assertArrayEquals("first.pfx".getBytes(), Files.readAllBytes(folder.resolve("CMBC_OPA/first.pfx")));
 
-        upload(view, "upload_private_cert", "second.pfx");
-        view.itemClick("tbmain", "bar_save", "save");
+        uploadPrivateAndSave(view, "second.pfx");
         // The second save updates the same row rather than adding one. The record loaded earlier
         // already shows the new file name.
-        assertEquals(1, QueryServiceHelper.query("aqap_bd_cert", "", null).size());
+        assertEquals(1, count("aqap_bd_cert"));
         assertEquals("second.pfx", cert.get("file_name"));
         assertTrue(Files.exists(folder.resolve("CMBC_OPA/second.pfx")));
     }
